The Weibo share screen can only post a link built from a music id, or a fixed default link when no extras are passed. A launcher that wants to share something else, such as a playlist or an event page, has no way to do it. The screen should accept a ready-made link in the launching intent and post it in place of the built one. Existing launches should behave exactly as they do now.

Today `shareMusic` reads the intent extras and picks one of two links. If extras exist, it starts from the `weixin_music_share_source` string and appends `pt=100&id=` followed by `music_id`, which defaults to 0. If there are no extras, it uses `sinaweibo_default_uri`. The posted message is the edited text, a comma, then that link. The intent can change the id, but nothing else about the link, so every share with extras points at a music page. A caller with a different target would have to fake a music id, which is not possible here.

I want an optional string extra named `share_url`. When it is present and not blank, its trimmed value is the link. I am adding an extra rather than reusing `title` or `music_id`, because those already have meanings: `title` fills the default text in `bindContent`, and `music_id` is an int. Overloading either would make current launches ambiguous. The key goes in a private constant next to `requestCode` so it is defined once.

I am also moving the link choice out of `shareMusic` into a small private helper that takes the extras bundle and returns the link. The three cases then read as early returns instead of a growing if/else chain. `shareMusic` keeps its length check, its message format and its call to `TaskLauncher.shareWeibo` unchanged. The comment that described the link rule moves to the helper and gains the new case, so it stays true.

The order of the cases matters. A null bundle still returns `sinaweibo_default_uri` first, because `share_url` can only arrive through extras. A `share_url` that is null, empty or only spaces is ignored, and the music link is built exactly as before. I trim the value so that stray spaces around a pasted link do not end up in the post. No other validation is applied, since the text is posted as plain content. One screen launch probably passes no extras at all, through `ActivityUtil.startActivity` from the WeChat entry activity, so it still gets the default link.

Two examples. With extras holding `music_id` 42 and no `share_url`, the link is the share source plus `pt=100&id=42`, both before and after this change. With extras holding `share_url` set to " https://example/list " and `music_id` 42, the current code ignores the unknown key and posts the `pt=100&id=42` link. The new code posts `https://example/list`, so the message becomes the text, a comma, then that link. Tests should cover null extras, a blank `share_url` that falls back to the music link, a missing `music_id` that still yields `id=0`, and a padded `share_url` that is trimmed.

@@ -32,6 +32,12 @@
 	private final String logTag = "SinaShareActivity";
 	
 	private final int requestCode = 98;
+	
+	/**
+	 * Optional intent extra holding a ready-made link. When it is present and not blank, it is
+	 * posted, trimmed, in place of the link built from music_id.
+	 */
+	private static final String EXTRA_SHARE_URL = "share_url";
 	
 	/**
 	 * Computed once at class load through ViewUtil.scale and shared by every instance.
@@ -142,23 +148,31 @@
 		
 		String title = contentEdit.getText().toString();
 		
-		// With extras, the link is the share source plus pt=100&id=<music_id>, and music_id
-		// defaults to 0; id 42 appends pt=100&id=42. Without extras, a fixed default link is used.
-		Bundle props = getIntent().getExtras();
-		String url;
-		if(props != null) {
-			int musicId = props.getInt("music_id", 0);
-			StringBuilder builder = new StringBuilder(getString(R.string.weixin_music_share_source));
-			builder.append("pt=").append("100")
-			.append("&id=").append(musicId);
-			url = builder.toString();
-		} else {
-			url = getString(R.string.sinaweibo_default_uri);
-		}
+		String url = buildShareUrl(getIntent().getExtras());
 		// The posted text is the edited content, a comma, then the link.
 		String message = new StringBuilder(title).append(",").append(url).toString();
 		// 分享音乐
 		TaskLauncher.shareWeibo(this, handler, message);
+	}
+	
+	/**
+	 * Without extras, a fixed default link is used. A non-blank share_url extra is used trimmed.
+	 * Otherwise the link is the share source plus pt=100&id=<music_id>, and music_id defaults
+	 * to 0; id 42 appends pt=100&id=42.
+	 */
+	private String buildShareUrl(Bundle props) {
+		if(props == null) {
+			return getString(R.string.sinaweibo_default_uri);
+		}
+		String customUrl = props.getString(EXTRA_SHARE_URL);
+		if(customUrl != null && customUrl.trim().length() > 0) {
+			return customUrl.trim();
+		}
+		int musicId = props.getInt("music_id", 0);
+		StringBuilder builder = new StringBuilder(getString(R.string.weixin_music_share_source));
+		builder.append("pt=").append("100")
+		.append("&id=").append(musicId);
+		return builder.toString();
 	}
 
 	@Override
